Several checks in the settings tests can pass on leftovers from earlier steps instead of on what the step under test did. In the save-folder test, the restore pass checks for an autosaved picture in the app data folder. A picture from the first pass may still be lying there, so the check passes even if the restore never takes effect. The observer checks clear only the started services and never confirm that a stop or start happened only once. Each of these checks should see only what handling the settings result itself produced.

The settings tests lean on two kinds of evidence: autosaved pictures on disk, and the queues of started and stopped services that Robolectric keeps on the application shadow. In both cases a check only means something if the thing it finds was produced by the step the test is exercising. In a few places that is not guaranteed, so an assertion can pass for the wrong reason.

The clearest case is chosenSaveFolderTakesTheAutosaveUntilRestored. Each pass opens the settings screen and calls editor.pause().stop() right after getNextStartedActivityForResult. It then hands the result back, resumes, and pauses and stops again. Afterwards it asserts that new File(saved, "elnevex_snap.png").delete() returns true. The comment there says the stop after the result writes the picture into the save folder then in force. So the stop before the settings screen very probably writes one too, into whatever folder was in force before the change.

Follow that through both passes. In the first pass the save folder is still the app data folder, so the early stop probably leaves elnevex_snap.png there. The result then switches the folder to MyExports, the late stop writes there, and the delete in MyExports succeeds. Nothing ever removes the early picture in the app data folder. In the second pass the early stop writes into MyExports, and the restore should switch back to the app data folder. The check then deletes elnevex_snap.png from the app data folder and succeeds. But it would succeed just as well if the restore button did nothing and the late stop wrote into MyExports again. The first pass's leftover is sitting right where the check looks. The second pass, the whole point of "until restored", tests nothing.

The fix I want keeps the existing delete check and makes it meaningful. Right after the early pause and stop, I remove any elnevex_snap.png from both folders, MyExports and the app data folder. Then whatever the late stop writes is the only picture the check can find. I also add the mirror check after the delete: the folder that is not the save folder must hold no picture. For the first pass that is the app data folder; for the restore pass it is MyExports.

With the clean-up in place, a save that still goes to the old folder shows up twice. The delete in the expected folder returns false, and the exists check on the other folder returns true. Checking both directions costs one line and tells a reader which way it went wrong.

I could instead check file timestamps, or compare the picture's contents. But the early and late stops save the same editor image, so contents tell nothing apart. Modification times on a Robolectric file system are not something I want a test to rest on. Removing the stale files before the step under test is the plainest way to make presence mean "written by this step". A small private helper that deletes the picture in a given folder keeps the two calls short. It ignores the return value, because on the very first early stop either folder may have nothing to delete.

The second weakness is in menuSettingsAreSavedAndRuleTheNextStart. Before handling the settings result, the test calls shadowOf(app).clearStartedServices(). The comment claims this lets the later checks see only what handling the result started or stopped. That is only half true. clearStartedServices empties the started queue and leaves the stopped queue alone. The later assertion takes the next stopped service and compares its class name with ObserveScreenshotService.

Suppose any earlier step had stopped the observer. That could be the editor's own pause and stop, or anything during the first start. Then that stale entry would satisfy the assertion even if handling the result never stopped the service. I don't know whether the editor stops the service on stop; it probably doesn't, but the test should not depend on that either way. So right after clearStartedServices I drain the stopped queue too, and correct the comment to say why both are needed.

The drain is a small private helper. It calls getNextStoppedService until it returns null, which is what the shadow gives once the queue is empty. The helper is an instance method because it needs the app field. I keep it beside the other private helper, drag, rather than inlining a loop in the test body.

Draining before the step is half of it. The other half is confirming the step did what the comment says and nothing more. After the existing assertion that the observer was stopped, I add a check that no further stopped service is queued. The existing assertNull on the started queue already covers "no start follows". The comment then reads that the service is stopped exactly once and nothing starts it.

The same sharpening belongs in resultRestartsOrStopsTheObserver. That test calls ResultHandler.handleSettings directly, with a fresh AppSettings loaded from the app. The first call passes a new screenshot folder and Compression 0. The test takes one stopped and one started ObserveScreenshotService off the queues and stops there. If handleSettings stopped or started the service twice, the extra entries would stay queued. They would then satisfy the next section's checks, where the second call with ObserverOn false expects one stop and no start. A duplicate start from the first call would even make the assertNull on the started queue in the second section fail, and the failure would point at the wrong call.

So after the first pair of assertions I check that both queues are empty. After the second call's assertions I check that the stopped queue is empty alongside the existing check on the started queue. Each call's effects are then accounted for in full before the next one runs, and the comment on the second section says the service is stopped once.

Take the first call as an example. Today it passes as long as at least one stop and at least one start of the observer class were recorded, whatever else was queued. With the new checks it passes only if exactly one stop and one start were recorded, and the second call then starts with empty queues. For the second call, today it passes with at least one stop and no start. Afterwards it needs exactly one stop and no start.

None of this loosens an existing check or changes what the tests drive. The same buttons are clicked, the same results are handed back, and the same settings.txt contents are asserted. The delete assertion in the save-folder test stays as it was, and every assertion already present keeps its meaning. The tests only stop accepting leftovers from earlier steps as evidence. The helpers are private to the test class, so nothing outside it is affected. The new imports are unnecessary, since assertFalse, assertNull and File are already imported.

@@ -106,8 +106,11 @@
 
         toggle.onBackPressed();
         // Services queued so far are cleared, so the checks below see only what handling the
-        // result started or stopped.
+        // result started or stopped. clearStartedServices leaves the stopped queue as it is, so
+        // any stop that came before, such as one from pausing and stopping the editor, is drained
+        // here as well.
         shadowOf(app).clearStartedServices();
+        drainStoppedServices();
         // Restart, then the result, then resume is the order an activity sees when a screen it
         // started for a result finishes.
         editor.restart();
@@ -123,9 +126,10 @@
         assertTrue(text, text.startsWith("ScreenshotPath=" + shots.getPath() + "/# "));
         assertTrue(text, text.contains(" FileFormatIsJpg=false# Compression=" + compression + "# ObserverOn=false#"));
         assertTrue(text, text.contains(" showLastImageOnStart=false#"));
-        // The observer was unticked, so the service is stopped and no start follows.
+        // The observer was unticked, so the service is stopped exactly once and no start follows.
         assertEquals(ObserveScreenshotService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         // The next start reads them back: no observer, and the save writes a PNG.
@@ -166,6 +170,12 @@
             activity.findViewById(R.id.settings_btn).performClick();
             ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
             editor.pause().stop();
+            // This stop probably autosaves the picture into the save folder in force before the
+            // change, and the first pass leaves one in the app data folder that the restore pass
+            // would otherwise find. Both folders are cleared so that the checks below see only what
+            // the stop after the result writes.
+            deletePicture(exports.getPath());
+            deletePicture(AppSettings.getAppDataDirPath(app));
             ToggleSettings toggle = Robolectric.buildActivity(ToggleSettings.class, settings.intent).setup().get();
             if (folder != null) {
                 toggle.findViewById(R.id.chooseSaveFolder).performClick();
@@ -189,6 +199,10 @@
             // delete returns true only if the file was there, so this checks that the picture was
             // written into that folder.
             assertTrue(new File(saved, "elnevex_snap.png").delete());
+            // The other folder stays without a picture, so a save that still went to the folder in
+            // force before the change cannot pass.
+            String other = folder != null ? AppSettings.getAppDataDirPath(app) : exports.getPath();
+            assertFalse(new File(other, "elnevex_snap.png").exists());
             String text = new String(Files.readAllBytes(
                     new File(AppSettings.getAppDataDirPath(app), "settings.txt").toPath()));
             // SavePath is written with no trailing slash, unlike ScreenshotPath.
@@ -298,19 +312,35 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ObserveScreenshotService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Stopped and started once each, with nothing left in either queue for the next call.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Switched off, a new folder does not start it again.
         handler.handleSettings(app, new Intent().putExtra("ScreenshotPath", "/b/").putExtra("ObserverOn", false),
                 new PicOperations(), settings);
-        // With ObserverOn false the new folder is still taken, the service is stopped and nothing
-        // starts it again.
+        // With ObserverOn false the new folder is still taken, the service is stopped once and
+        // nothing starts it again.
         assertEquals("/b/", settings.getScreenshotPath());
         assertFalse(settings.isObserverOn());
         assertEquals(ObserveScreenshotService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
         String text = new String(Files.readAllBytes(new File(settings.getAppPath(), "settings.txt").toPath()));
         assertTrue(text, text.startsWith("ScreenshotPath=/b/# SavePath=" + settings.getAppPath() + "# FileFormatIsJpg=true# Compression=85# ObserverOn=false#"));
+    }
+
+    /** Empties the queue of stopped services, which clearStartedServices leaves as it is. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one stopped service off the queue.
+        }
+    }
+
+    /** Removes an autosaved picture left in the folder by an earlier stop, if there is one. */
+    private static void deletePicture(String folder) {
+        new File(folder, "elnevex_snap.png").delete();
     }
 
     /** A finger dragged on the bar from its middle to the given fraction of its width. */
